When no colour profile is present, CMYK pixels turned into ARGB come out slightly too dark. Each red, green and blue level has its fraction cut off instead of going to the nearest whole level, so a channel that works out at 124.6 is stored as 124, and a very faint one can drop to zero. The loss always goes the same way and hits tinted channels while leaving pure greys alone, so colours shift a little as well. Please make every level the nearest one. Packed CMYK output with a profile must not change.

Without a profile, each pixel's four decoded bytes become one opaque ARGB int. Red is computed as (255 - cyan) * (255 - black) / 255, and green and blue follow the same form with magenta and yellow. All of it is int arithmetic, so the division discards whatever remainder is left. The masking to 0..255 is right and the formula is the usual simple conversion; the fault lies only in how the quotient becomes a whole level.

The discarded part can be as large as 254/255, almost a full level, and it always pulls the result down. It is also uneven between channels. When a colour ink is zero, the product is 255 * (255 - black), which divides exactly, so greys made from black alone are correct already. As soon as an ink and black are both in play, the division usually leaves a remainder and that channel darkens while its neighbours may not. The outcome is a small bias in both brightness and hue.

Take cyan 100, magenta 0, yellow 0 and black 50. Red is 155 * 205 = 31775, and 31775 / 255 is about 124.6, which is stored as 124. Green and blue are 255 * 205 / 255, exactly 205. The pixel is therefore 0xFF7CCDCD today. With half the divisor added first, red becomes (31775 + 127) / 255 = 125, while green and blue become 52402 / 255, still 205, giving 0xFF7DCDCD. A starker case is cyan 254 with black 1: the product is 254, which gives 0 now although the true value is just under 1, and (254 + 127) / 255 gives 1.

I keep the conversion in integers and add 127 before dividing by 255. Because 255 is odd, a quotient can never sit exactly halfway between two levels, so this is true nearest rounding with no tie rule to choose. Going through floating point and Math.round would give the same levels but would bring conversions into a loop that runs for every pixel. Shift-based approximations of a division by 255 are another option, but they are harder to check by eye and nothing here calls for them.

The ends of the range need care, since a level above 255 would spill into the neighbouring byte of the packed int. The largest product is 255 * 255 = 65025, and (65025 + 127) / 255 is still 255. A product of 0 gives 127 / 255, which is 0. So white stays white, full ink or full black stays at zero, and no clamp is needed. The products are far too small to overflow an int.

The same expression stands three times, once per channel, and correcting it in three places invites one of them to drift later. I move it into a small private method that takes the ink and black amounts, already masked, and returns the level. The pixel can then be assembled in a single assignment with alpha in the top byte, instead of shifting the array element up three times. The byte layout is the same: alpha, red, green, blue from high to low. Decoding and the handling of the read position stay as they are, and the class description should mention the rounding.

The profile case packs the raw C, M, Y and K bytes and divides nothing, so there is no rounding to correct there and I leave it alone. What callers will notice is that some ARGB channels from the path without a profile rise by exactly one level; none can fall. Any saved reference images compared byte for byte would probably need refreshing. Other converters may well carry out a similar division of their own, which still has to be checked separately.

A test should feed fixed four-byte pixels through a stub decoder with no profile and compare whole ints. The two examples above pin the rounding, and putting the same ink value in magenta and then in yellow guards against a mixed-up channel. No ink at all should give 0xFFFFFFFF, full black should give 0xFF000000, and a black-only grey should match its present value. Bytes above 127 belong in the set too, so that the masking stays covered. One pixel with a profile should still come out as its four raw bytes.

@@ -2,9 +2,9 @@
  * Converts CMYK pixels whose samples come from a ByteRowDecoder rather than straight from the
  * stream. For each pixel, writePixels asks the decoder for the pixel's bytes; the decoder returns
  * them and moves the read position. With a colour profile, the first four decoded bytes are packed
- * as C, M, Y, K from high to low; without one, they become opaque ARGB. Row start and segment
- * events are forwarded to the decoder, so any state it keeps follows the same row boundaries as
- * the other converters.
+ * as C, M, Y, K from high to low; without one, they become opaque ARGB, with each colour level
+ * rounded to the nearest whole value. Row start and segment events are forwarded to the decoder,
+ * so any state it keeps follows the same row boundaries as the other converters.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.colorspace;
 
@@ -15,6 +15,11 @@
 import com.belvovio.parser.internal.c.a.p.internal.io.MemoryStream2;
 
 public class DelegatingCmykDecoder extends RasterConverter {
+    /**
+     * Largest value of an 8-bit sample: full ink on the CMYK side, full light on the RGB side.
+     */
+    private static final int FULL_SAMPLE = 255;
+
     /**
      * Supplies the channel bytes for each pixel; this class never steps offset by a fixed stride
      * itself.
@@ -60,19 +65,29 @@
             int[] tmpStartPosition = new int[]{startPosition};
             byte[] decodedRow = this.channelReader.decodeRow(accessor, tmpStartPosition);
             offset = tmpStartPosition[0];
-            byte c = decodedRow[0];
-            byte m = decodedRow[1];
-            byte y = decodedRow[2];
-            byte b = decodedRow[3];
+            // Decoded bytes are signed, so each one is masked to 0..255 before the conversion.
+            int cyan = decodedRow[0] & 0xff;
+            int magenta = decodedRow[1] & 0xff;
+            int yellow = decodedRow[2] & 0xff;
+            int black = decodedRow[3] & 0xff;
             // Opaque alpha, then red, green and blue from CMYK.
-            result[pixelOffset[0]] = 255;
-            // Decoded bytes are signed, so each one is masked to 0..255 before the (255 - colour)
-            // * (255 - black) / 255 step.
-            result[pixelOffset[0]] = (result[pixelOffset[0]] << 8) | (((255 - (c & 0xff)) * (255 - (b & 0xff))) / 255);
-            result[pixelOffset[0]] = (result[pixelOffset[0]] << 8) | (((255 - (m & 0xff)) * (255 - (b & 0xff))) / 255);
-            result[pixelOffset[0]] = (result[pixelOffset[0]] << 8) | (((255 - (y & 0xff)) * (255 - (b & 0xff))) / 255);
+            result[pixelOffset[0]] = (FULL_SAMPLE << 24)
+                    | (roundedLevel(cyan, black) << 16)
+                    | (roundedLevel(magenta, black) << 8)
+                    | roundedLevel(yellow, black);
             pixelOffset[0] = pixelOffset[0] + 1;
         }
+    }
+
+    /**
+     * Light left in one RGB channel after its ink and black are applied, both given as 0..255:
+     * (255 - ink) * (255 - black) / 255, rounded to the nearest level.
+     */
+    private static int roundedLevel(int ink, int black) {
+        int product = (FULL_SAMPLE - ink) * (FULL_SAMPLE - black);
+        // Adding half the divisor makes the division round instead of truncate. The divisor is
+        // odd, so there are no ties, and the result never exceeds 255.
+        return (product + FULL_SAMPLE / 2) / FULL_SAMPLE;
     }
 
     @Override
